Address suggestions can appear for text that is no longer in the field. A slow prediction reply, or a late failure, still replaces or clears the list after the user has typed on or the text was replaced. Only replies for the current text should affect the suggestions.

Each query that survives the 400 ms debounce while a region is set starts its own CommonApi.getPlacePredictions call, and nothing ties the reply to the text it was requested for. The success callback passes whatever arrives to mAdapter.setList, and the error callback always clears the adapter. Several calls can be in flight at once, so the last reply to arrive wins, even when it belongs to an older query.

Suppose "Main" is requested, the user continues to "Main St", and the reply for "Main St" arrives first. Today the late reply for "Main" replaces the correct rows, and a late failure for "Main" wipes them. With the new check, the field's text "Main St" differs from the captured query "Main", so both outcomes leave the adapter alone. If the field still holds "Main" when its reply arrives, the list is filled or cleared exactly as it is now.

I considered disposing of the previous request whenever a new one starts. That fixes replies arriving out of order, but not text that changes without a new request. The form's test calls setText(street, false), for example, and a query still waiting in the debounce would go out after such a call. Comparing the text when the reply arrives covers both cases without any extra state. The outer lambda parameter needs the name query so that the inner callbacks can refer to it. The comparison reads the view, so it belongs in the callbacks after SchedulerUtils.applySchedulers, which probably delivers on the main thread, since the adapter is already updated there.

Outdated requests still go out, and errors still print their stack trace; only their effect on the list is suppressed. If the user returns to the same text before an older reply for it arrives, that reply is accepted, which is right because it matches the field. A test should complete two replies in reverse order, fail an outdated request, and replace the text while a request is pending, then check the adapter's rows each time.

@@ -108,12 +108,12 @@
         querySubject
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .filter { regionCode.isNotBlank() }
-                .subscribe {
-                    LogUtils.d("EmailAutoCompleteTextView[$isFocused]after query------$it")
+                .subscribe { query ->
+                    LogUtils.d("EmailAutoCompleteTextView[$isFocused]after query------$query")
                     if (sessionToken.isBlank()) {
                         sessionToken = UUID.randomUUID().toString()
                     }
-                    CommonApi.getPlacePredictions(it, regionCode, sessionToken)
+                    CommonApi.getPlacePredictions(query, regionCode, sessionToken)
                             .map {
                                 mutableListOf<PlaceInfo>().apply {
                                     // Predictions without a place_id are left out, so every
@@ -136,16 +136,21 @@
                             }
                             .compose(SchedulerUtils.applySchedulers())
                             .subscribe({
-                                // An empty list and an error both clear the adapter, so
+                                // Only a reply for the text still in the field may touch the
+                                // list. An empty list and an error then clear the adapter, so
                                 // suggestions for an earlier query do not linger.
-                                if (it.isEmpty()) {
-                                    mAdapter.setList(null)
-                                } else {
-                                    mAdapter.setList(it)
+                                if (getText().toString() == query) {
+                                    if (it.isEmpty()) {
+                                        mAdapter.setList(null)
+                                    } else {
+                                        mAdapter.setList(it)
+                                    }
                                 }
                             }, {
                                 it.printStackTrace()
-                                mAdapter.setList(null)
+                                if (getText().toString() == query) {
+                                    mAdapter.setList(null)
+                                }
                             }).addTo(mCompositeDisposable)
 
                 }
